Once a track has been played back on the map, the screen stays stuck in playback mode. Both position pollers keep coming up empty until an on-demand fix happens to finish with one of the codes that resets playback. Otherwise there is no way back to the live position.

The map screen needs an explicit way to leave playback and follow the watch live again. A track request that is still pending at that moment should not start playback when its answer arrives. The current position should also appear at once, rather than at the next poll, which can be up to 40 seconds away.

Track playback in the presenter hangs on one boolean. `onLocusSuccess` sets `isPlayingLocus` to true when the returned track has real points, and hands the points to `view.showLocus`. From then on `location()` returns null, and `showLocation` refuses to touch the view. The 40-second timer and the 2-second fast poll both keep running, but they produce nothing. The comment in `onLocusSuccess` says as much: playback pauses both pollers until a result handled in `onReceiveLocation` clears the flag.

The gap is that `onReceiveLocation` is the only place that ever sets `isPlayingLocus` back to false, through codes 1, 200, 102 and 2. So leaving playback depends on the user asking for an on-demand fix, and on that fix ending in one of those codes. The screen wants a plain "back to live" action. The activity can call `locus`, `locationActive`, `stopLocationActive`, `startTrack` and `stopTrack`, but none of them exits playback. `stopLocationActive` even makes it worse, because it sets `isStop`, and that drops every later fix result, including the ones that would clear the flag.

I want a public method on the presenter, `stopLocus()`, that the activity calls when the user leaves the track view. Its core job is to set `isPlayingLocus` to false. That alone revives both pollers, because `location()` and `showLocation` start working on their next call. The fast poll's filter needs no special treatment. During playback every tick returned null, and that null was stored in `preLocation`. So the first real record after leaving playback passes the filter whatever its datetime.

There is a race with a request still in flight. `locus()` sends the request and returns. If the user leaves before `onLocusSuccess` runs, clearing the flag is not enough: the late answer would set `isPlayingLocus` again and draw a track the user has already left. `locusRequestRunning` looks like it was meant for this, but nothing reads it, and `locationActive` already sets it to false. If `onLocusSuccess` started honouring it, a fix request made between `locus` and its answer would silently throw the track away. That would change today's behaviour. So I add a separate `locusCancelled` flag. `stopLocus` sets it, `locus()` clears it at the start of every new request, and `onLocusSuccess` returns at once when it is set. That covers both the toast branch and the playback branch, so a late empty result does not show `not_track_info` either.

The second part is the immediate refresh. After leaving playback the fast poll may already have finished its 19 ticks, and the next timer run can be up to 40 seconds away. I want `stopLocus` to fetch once straight away. `location()` blocks on the socket, so it cannot run on the calling thread. I copy the pattern the fast poll already uses: `Observable.just(terminalid)` mapped through a `Func1` that calls `location()`, a filter dropping null, then `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`, with an `Action1` that calls `showLocation`. This needs no new imports, since Observable, Func1, Action1 and Schedulers are already imported.

I keep the result in a `refreshSubscription` field. A later `stopLocus`, made after playback has started again, then cancels a fetch that has not finished, and `stopTrack` cancels it alongside the fast poll subscription. Going through `showLocation` keeps the existing guard: with no view attached, or if playback has started again meanwhile, the result is dropped.

Some edge cases need care. If `stopLocus` runs while `isPlayingLocus` is already false, it still marks any pending track request as cancelled, and then returns without a fetch. There is nothing to resume, and the pollers are already delivering. The fetch does not require `startTrack` to have run. A one-off position is still useful on a screen that is not polling, and `location()` only depends on `isPlayingLocus`, `locationModel` and `terminalid`. `locationActiveRunning` is left alone, because it belongs to the fix request and `locus()` already handles it. `isStop` is also untouched. `onReceiveLocation` keeps clearing `isPlayingLocus` exactly as before. The comment in `onLocusSuccess` that names only `onReceiveLocation` as the way out becomes false, so I reword it to mention `stopLocus`.

Two examples. First, a track with five points is playing and the fast poll is past its last tick. Today, calling nothing leaves the map on the track. The next timer run at the 40-second mark calls `location()`, gets null, and shows nothing, and this repeats every 40 seconds indefinitely. With the new method, `stopLocus()` clears the flag and the io fetch returns the terminal's current record. `showLocation` passes it to `view.showLocation` right away, and the timer delivers again from its next run.

Second, `locus(start, end, 0)` is sent, and the user backs out before the answer arrives. Today the answer lands in `onLocusSuccess`, which sets `isPlayingLocus` to true and calls `view.showLocus`, and the live map freezes. With `stopLocus()` called in between, `locusCancelled` is true, so `onLocusSuccess` returns without touching the flag or the view.

A test should check several things. `stopLocus` during playback makes `location()` query the model again. A successful track result after `stopLocus` leaves `isPlayingLocus` false and never reaches `showLocus`. A new `locus` call after `stopLocus` plays normally, because the cancel flag is reset. And `stopTrack` unsubscribes a pending one-off fetch. The existing calls from the activity and the main screen keep their signatures and behaviour; the only new surface is the extra public method.

@@ -77,6 +77,15 @@
     private boolean locationActiveRunning;
     private boolean locusRequestRunning;
     /**
+     * Set by stopLocus so that a track result arriving afterwards neither starts playback nor shows
+     * a toast; cleared by each new locus() request.
+     */
+    private boolean locusCancelled;
+    /**
+     * One-off position fetch started by stopLocus; cancelled by a later stopLocus or by stopTrack.
+     */
+    private Subscription refreshSubscription;
+    /**
      * Set by stopLocationActive so that onReceiveLocation ignores every later result.
      */
     private boolean isStop;
@@ -224,6 +233,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
         stopScan();
     }
 
@@ -247,6 +260,7 @@
         // Entering track mode clears locationActiveRunning, so a later locationActive can send a
         // fresh request; the view must be attached here.
         locusRequestRunning = true;
+        locusCancelled = false;
         locationActiveRunning = false;
         view.setLocationEnable(true);
 
@@ -261,17 +275,50 @@
 
     @Override
     public void onLocusSuccess(List<LocusResult.Data> locusData) {
+        // A result for a request the user already left through stopLocus is dropped.
+        if (locusCancelled) return;
         int size = locusData.size();
         // A one-item list at latitude 0 counts as no track and shows the not_track_info toast
         // instead of starting playback.
         if (size == 0 || (size == 1 && locusData.get(0).googleLat == 0)) {
             view.showToast(R.string.not_track_info);
         } else {
-            // Playback pauses both pollers until a result handled in onReceiveLocation clears the
-            // flag.
+            // Playback pauses both pollers until stopLocus or a result handled in
+            // onReceiveLocation clears the flag.
             isPlayingLocus = true;
             view.showLocus(locusData);
         }
+    }
+
+    /**
+     * Leaves track playback and returns to following the terminal live. A track request still in
+     * flight is dropped when it answers, and the latest position is fetched once off the calling
+     * thread so the map does not wait for the next poll.
+     */
+    public void stopLocus() {
+        locusCancelled = true;
+        if (!isPlayingLocus) return;
+        isPlayingLocus = false;
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed())
+            refreshSubscription.unsubscribe();
+        // location() blocks on the socket, so the one-off fetch runs on the io scheduler like the
+        // fast poll does.
+        refreshSubscription = Observable.just(terminalid).map(new Func1<String, LocationResult.Data>() {
+            @Override
+            public LocationResult.Data call(String id) {
+                return location();
+            }
+        }).filter(new Func1<LocationResult.Data, Boolean>() {
+            @Override
+            public Boolean call(LocationResult.Data newLocation) {
+                return newLocation != null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<LocationResult.Data>() {
+            @Override
+            public void call(LocationResult.Data newLocation) {
+                showLocation(newLocation);
+            }
+        });
     }
 
 
